The wrap and resource tests only check a couple of hand-picked outputs. For wrap, nothing checks that every line it produces actually fits the width. Nothing checks that the words come back in order, or that `lastLineCount` agrees with the lines in the returned text. Longer texts are not exercised at all.

The trickle test shows the text has the right number of lines. It does not show that the text matches what a normal read returns, or that the class under test really went through the trickling loader.

These checks should hold for any input, not just the two known strings.

Today the wrap test builds one width by hand. It starts from `font.spaceWidth` and then, for each letter of "ДОМ КОТ" found in `Midlet.strings[0]`, adds its glyph width plus `letterSpacing`. It then compares `font.wrap` against two fixed strings and checks `lastLineCount` once, for 3. That catches a change in those two outputs. It says nothing general about what wrap promises.

A wrap that put a word on its own line where two would fit would still fail the exact string. But a wrap of any other text could overflow the width, drop a word, or report a `lastLineCount` that disagrees with its own output, and no test would notice.

The measuring rule is written inline in the test and used once. I want it as a small private helper, `mediumWidth`, that measures any line of `mediumFont` by the same rule the width is already built from:
- a space adds `spaceWidth`;
- a letter of `strings[0]` adds its glyph width and `letterSpacing`;
- anything else adds nothing.

The existing width then becomes `mediumWidth("ДОМ КОТ")`. That is exactly the value the loop computed: the space falls outside `strings[0]`, so the loop never counted it, and the explicit `spaceWidth` stood for it. The comment above it has to say this instead of describing the loop. No assertion about the width changes.

On top of that helper goes `assertWrapsWithin(text, width)`. It wraps the text with `mediumFont` and then checks that:
- the result ends in '\r';
- `TextLines.countLines` of the result equals `font.lastLineCount`;
- every line 1..count from `TextLines.getLine` is non-null, non-empty and no wider than the width by `mediumWidth`;
- the lines joined with single spaces give back the original text.

I use `getLine` and `countLines` rather than splitting the string myself, because they are the program's own reading of '\r'-separated text. `countLines("A\rB\r")` is already pinned at 2, so a trailing '\r' does not add an empty line. I also add `getLine("A\rB\r", 2)` is "B" to that test, so the helper's reliance on reading the last line before a trailing '\r' is pinned down.

One assumption sits in the width check: that wrap measures lines the way `mediumWidth` does. The existing comment treats a width built by that rule as fitting "ДОМ КОТ" exactly, so wrap probably uses the same sum with a ≤ comparison. If wrap were more lenient by a `letterSpacing` at line ends, the helper would be stricter than wrap, and the new case would show it.

Worked example: for "ДОМ КОТ ЛЕС САД СОК" at that width, today's lines check the exact string "ДОМ КОТ\rЛЕС САД\rСОК\r" and the count 3. With the helper, the same call also reads lines "ДОМ КОТ", "ЛЕС САД" and "СОК". It checks that each of the three measures no more than the width. It checks that `countLines` gives 3, matching `lastLineCount`, and that rejoining gives the input back.

For "ДОМ КОТ ЛЕС" at 500, the single line "ДОМ КОТ ЛЕС" must measure at most 500 and the count must be 1.

I then build a twenty-word text by repeating the five words four times. I wrap it at the two-word width and at 500. I do not assert its exact output, because I do not know the widths of pairs like "СОК ДОМ". The invariants must hold whatever the breaks are.

The second font, built with its own glyph string "A\u0457\u0459", stays as it is. `mediumWidth` looks glyphs up in `strings[0]` and would not measure that font correctly, so the helper is deliberately tied to `mediumFont`.

For the resource test, a line count of 129 shows the text came back whole but not that it came back right. A reader that duplicated or mangled a byte in a chunk boundary could still produce 129 lines. So I read the same resource through the ordinary `ResourceReader` (constructor taking the path, then `readUtf8`, as the test already calls reflectively) and require the trickled text to equal it.

I also assert that the reflectively created reader's class is not the same object as `ResourceReader.class`. If the custom loader ever handed the load back to the parent, the trickling stream would silently go unused and the test would pass for the wrong reason. Both new checks only add conditions. The existing 129 assertion stays.

The file's header comment describes what is covered, so it grows to mention the width, word-order and count checks and the comparison with a plain read.

@@ -1,7 +1,8 @@
 /*
  * Covers the text helpers: TextLines numbering and counting lines split by '\r', BitmapFont.wrap
- * breaking text within a width, and ResourceReader reading a whole resource when the stream gives
- * one byte per read.
+ * breaking text so that every line fits the width, keeps its words in order and matches the line
+ * count it reports, and ResourceReader reading a whole resource, the same text as a plain read,
+ * when the stream gives one byte per read.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,8 @@
         assertNull(TextLines.getLine("A\rB\r\rC", 5));
         assertEquals(4, TextLines.countLines("A\rB\r\rC"));
         assertEquals(2, TextLines.countLines("A\rB\r"));
+        // the last line before a trailing '\r' is still read by its number
+        assertEquals("B", TextLines.getLine("A\rB\r", 2));
     }
 
     @Test
@@ -29,19 +32,23 @@
         BitmapFont font = Midlet.mediumFont;
         // the font's glyphs start with the 32 letters of the alphabet
         String twoWords = "ДОМ КОТ";
-        // The width is one space plus, for each letter of "ДОМ КОТ", its glyph width and
-        // letterSpacing; the space is not in strings[0], so it adds nothing in the loop.
-        int width = font.spaceWidth;
-        for (int i = 0; i < twoWords.length(); i++) {
-            int glyph = Midlet.strings[0].indexOf(twoWords.charAt(i));
-            if (glyph >= 0) width += font.charWidths[glyph] + font.letterSpacing;
-        }
+        // The width is that of "ДОМ КОТ" as mediumWidth measures it: one space plus, for each
+        // letter, its glyph width and letterSpacing.
+        int width = mediumWidth(twoWords);
         // Exactly two words fit a line, so five words give three lines, each ending in '\r'.
         assertEquals("ДОМ КОТ\rЛЕС САД\rСОК\r", font.wrap("ДОМ КОТ ЛЕС САД СОК", width));
         // lastLineCount keeps the number of lines from the most recent wrap.
         assertEquals(3, font.lastLineCount);
         // At width 500 all three words fit on one line.
         assertEquals("ДОМ КОТ ЛЕС\r", font.wrap("ДОМ КОТ ЛЕС", 500));
+        // Every wrap keeps the words in order, fits each line in the width and counts its lines.
+        assertWrapsWithin("ДОМ КОТ ЛЕС САД СОК", width);
+        assertWrapsWithin("ДОМ КОТ ЛЕС", 500);
+        // A longer text of twenty words must keep the same promises, wherever it breaks.
+        StringBuilder longText = new StringBuilder("ДОМ КОТ ЛЕС САД СОК");
+        for (int i = 0; i < 3; i++) longText.append(" ДОМ КОТ ЛЕС САД СОК");
+        assertWrapsWithin(longText.toString(), width);
+        assertWrapsWithin(longText.toString(), 500);
 
         // letters past Ё up to U+0458 have glyphs too; U+0459 lies beyond the table
         font = new BitmapFont("/images/mfont.png", "A\u0457\u0459", 4, 9, new int[] {3, 5, 5}, 1);
@@ -80,8 +87,51 @@
             }
         };
         Object reader = trickle.loadClass("ResourceReader").getConstructor(String.class).newInstance("/strings.txt");
+        // The reader must be the trickle loader's own copy, or its reads would not trickle.
+        assertNotSame(ResourceReader.class, reader.getClass());
         String text = (String) reader.getClass().getMethod("readUtf8").invoke(reader);
         // 129 is the line count StartTest expects of Midlet.strings, so the text came back whole.
         assertEquals(129, TextLines.countLines(text));
+        // Read through the usual loader, where a read may hand over many bytes at once, the same
+        // resource gives the same text, character for character.
+        assertEquals(new ResourceReader("/strings.txt").readUtf8(), text);
+    }
+
+    // Measures a line of mediumFont the way the wrap width is built: a space adds spaceWidth, a
+    // letter of strings[0] its glyph width and letterSpacing, anything else nothing.
+    private static int mediumWidth(String line) {
+        BitmapFont font = Midlet.mediumFont;
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                width += font.spaceWidth;
+            } else {
+                int glyph = Midlet.strings[0].indexOf(c);
+                if (glyph >= 0) width += font.charWidths[glyph] + font.letterSpacing;
+            }
+        }
+        return width;
+    }
+
+    // Wraps text of single-space-separated words with mediumFont and checks that the result ends
+    // in '\r', that its line count matches lastLineCount, that every line holds a word and fits the
+    // width, and that the lines joined by spaces give back the text.
+    private static void assertWrapsWithin(String text, int width) {
+        BitmapFont font = Midlet.mediumFont;
+        String wrapped = font.wrap(text, width);
+        assertTrue(wrapped.endsWith("\r"));
+        int lines = TextLines.countLines(wrapped);
+        assertEquals(lines, font.lastLineCount);
+        StringBuilder words = new StringBuilder();
+        for (int n = 1; n <= lines; n++) {
+            String line = TextLines.getLine(wrapped, n);
+            assertNotNull(line);
+            assertTrue(line.length() > 0);
+            assertTrue(mediumWidth(line) <= width);
+            if (n > 1) words.append(' ');
+            words.append(line);
+        }
+        assertEquals(text, words.toString());
     }
 }
